The payment screen treats every Back press as an attempt to abandon the payment. Once the user has followed the payment page to a later step, Back does not return to the previous step. It offers to close the whole screen. Also, if the activity is recreated, the page history and the "exit allowed" state are lost. A fresh order page is requested and Back asks for confirmation again, even after the payment finished. Back should first walk back through the page's own history. A recreated screen should continue where the user was instead of starting a new order.

Today `onCreate` does several things in one block. It reads the activated account from the database and shows the cancellable HUD. It enables JavaScript on the WebView and calls `loadUrl` with the order address built from `Constants.server` and the account id. Finally it installs the chrome and web view clients. It never looks at `savedInstanceState`. Every time the activity is created, a new order page is requested and `exitAllowed` starts at false, whatever state the previous instance had reached.

`onBackPressed` has two branches. If `exitAllowed` is true, it defers to `super.onBackPressed()`. Otherwise it shows the `SimpleDialogFragment` confirmation. The WebView's own navigation history plays no part. A payment page is rarely one screen: the order page hands off to login, confirmation and result pages inside the same WebView. Take a user on the second of those pages who presses Back. Under the current lines they get "cancel payment?" rather than the previous page. Confirming destroys the WebView and finishes the activity, which is much more than the user asked for.

The second gap is recreation. The orientation is locked to sensor portrait, so rotation alone does not recreate the activity. Other configuration changes and process death still do, so the activity can be rebuilt. In that case the user loses their place in the payment flow and the server is asked for the order page again. `exitAllowed` also goes back to false. The chrome client probably sets it to true once the flow is over, but after recreation that is forgotten, and Back asks for confirmation again on a finished payment.

Both problems have the same cause: the activity treats the WebView as a single load and ignores its history. So I handle them together. The wanted outcome is one behaviour, the screen respecting where the user is inside the payment page.

For Back, the order of checks matters. `exitAllowed` stays first. When the helpers have declared the flow finished, Back should leave at once and not step through the pages of a completed payment. Next comes `webView.canGoBack()`, which calls `webView.goBack()`. The confirmation dialog is only the last case, when there is no history left. Example: on the order page, after a fresh start, `canGoBack()` is false, so Back shows the dialog exactly as before. One step into the flow, the first Back returns to the order page and a second Back shows the dialog. I considered sending Back to history even when `exitAllowed` is true. I rejected it, because the flag exists precisely to let a finished flow close without friction.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering the last URL myself. Reloading a stored URL would lose the back/forward list, which the new Back behaviour now depends on. The web pages may also depend on the history being intact. `onSaveInstanceState` writes `exitAllowed` under its own key. It writes the WebView state into a separate nested `Bundle` under a second key, not straight into `outState`. That keeps the WebView's keys from mixing with the fragment and view state the activity itself saves. The support fragment manager saves the open confirmation dialog there too. The two keys are private constants with names prefixed by the screen, so nothing else relies on them.

On restore, `exitAllowed` is read with a default of false, so a bundle without the key behaves like a fresh start. The WebView is only treated as restored when the nested bundle exists and `restoreState` returns a non-null `WebBackForwardList` with at least one entry. `restoreState` returns null when it cannot use the bundle, and an empty list gives nothing to show. In either case the code falls back to the normal order page load. So the rule is "load the order page unless a real history came back", not "load only on a fresh start". A restore that fails never leaves a blank screen.

To make that fallback possible, the database lookup and `loadUrl` move into a private method that only runs when nothing was restored. This has a useful side effect. A recreated activity no longer opens a `DatabaseHelper` or reads the account when it does not need to. It also no longer asks the server to start another order for the same user, which is the more important point on a payment screen. The URL, its single `uid` parameter and the way it is built stay character for character the same, so nothing the server depends on changes.

One small reordering comes with this. The HUD is now shown before the account is read, where before the read came first. The two are independent: the HUD only needs the activity and the cancel listener. The comment about the HUD appearing before the page starts loading is still true in both paths, because `restoreState` also loads asynchronously. The chrome and web view clients are still installed after the load or restore is kicked off, in the same order as now. The HUD dismissal, which the web view client probably performs when the page finishes, therefore works unchanged for a restored page.

The static accessors keep their signatures and behaviour. The chrome client's `setExitAllowed(activity, true)` now also survives recreation, because the flag is saved. The dismiss task's `setProgressHud(client.activity, null)` and the close task's `getWebView(...).destroy()` see the same fields as before. `onDestroy` and `onPositiveButtonClicked` stay as they are. The destroy-then-finish sequence in the positive button handler is probably never followed by `onSaveInstanceState`, because a finishing activity is not asked to save state. The same probably holds for the close task, which presumably finishes the activity after destroying the WebView. That still has to be checked if that task ever stops finishing.

Two comments become false and must be mended. The header says that Back asks for confirmation unless `exitAllowed` is set. It should now describe the history step and the restore. The `exitAllowed` field comment says "While false, Back opens the confirmation dialog". It should say that Back first goes back through the page history, and that the value survives recreation. The `WebBackForwardList` import is the only new import. `Bundle` is already imported.

There are some edge cases. A saved instance state without my keys, for example from before this change, reads as `exitAllowed` false and a null nested bundle, so the order page loads normally. A history restored with `exitAllowed` true lets Back leave straight away, which is the intended behaviour after a completed payment. If the confirmation dialog was open during recreation, the fragment manager restores it. Its callbacks still reach this activity through `ISimpleDialogListener`, and the restored WebView is by then assigned, so `webView.destroy()` in the positive handler is safe.

The existing test calls `alipay.onBackPressed()` on a freshly started activity. There the WebView has no history, so the dialog path is taken as before and that test should keep passing. New tests should pin down three things. Back with a navigable history calls `goBack` and shows no dialog. Back with `exitAllowed` true finishes even when history exists. Recreating from a bundle produced by `onSaveInstanceState` keeps `exitAllowed` and does not request the order URL again, while a bundle whose nested WebView state cannot be restored does request it.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page for the activated account in a WebView, with a cancellable progress HUD
- * shown while it loads. Back does not leave at once: it asks for confirmation unless exitAllowed
- * has been set. Confirming destroys the WebView and finishes the activity. The static accessors
+ * shown while it loads. Back first steps back through the page's own history; once there is none
+ * left it asks for confirmation unless exitAllowed has been set. Confirming destroys the WebView and
+ * finishes the activity. When the activity is recreated, the WebView history and the exit flag are
+ * restored instead of requesting a new order page. The static accessors
  * give separately defined helpers (cancel listener, chrome and web view clients) read and write
  * access to the private WebView, HUD and exit flag.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +31,15 @@
 import unnamed.AlipayWebViewClient;
 
 public class AlipayActivity extends FragmentActivity implements ISimpleDialogListener {
+    /**
+     * Bundle key under which the WebView history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "alipay_web_view_state";
+    /**
+     * Bundle key under which exitAllowed is kept across recreation.
+     */
+    private static final String STATE_EXIT_ALLOWED = "alipay_exit_allowed";
+
     private WebView webView;
     /**
      * It can be replaced through setProgressHud, and onDestroy dismisses whichever HUD is current
@@ -35,8 +47,9 @@
      */
     private ProgressHUD progressHud;
     /**
-     * While false, Back opens the confirmation dialog. Once setExitAllowed stores true, Back
-     * finishes normally.
+     * While false, Back steps back through the page history and, when there is none, opens the
+     * confirmation dialog. Once setExitAllowed stores true, Back finishes normally. The value is
+     * kept across recreation.
      */
     private boolean exitAllowed = false;
 
@@ -47,27 +60,57 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-        // load web page
-        DatabaseHelper helper = new DatabaseHelper(this);
-        Account account = Util.getActivatedAccount(helper.getRTAccountDao());
         // The HUD appears before the page starts loading, and cancelling it is routed to
         // AlipayCancelListener.
         progressHud = ProgressHUD.show(this, "", true, true, new AlipayCancelListener(this));
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+
+        // A recreated activity continues where the page was; a new order page is only requested
+        // when there is no history to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            exitAllowed = savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, false);
+            restored = restoreWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        }
+        if (!restored) {
+            loadOrderPage();
+        }
+
+        webView.setWebChromeClient(new AlipayChromeClient(this));
+        webView.setWebViewClient(new AlipayWebViewClient(this));
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * usable history, so the caller falls back to loading the order page.
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadOrderPage() {
+        // load web page
+        DatabaseHelper helper = new DatabaseHelper(this);
+        Account account = Util.getActivatedAccount(helper.getRTAccountDao());
         // The account id is the only query parameter, so the server identifies the payer from it
         // alone.
         webView.loadUrl(Constants.server + "/index.php/mobile/mobileOrder/orderAlipay?uid=" + account.id);
-
-        webView.setWebChromeClient(new AlipayChromeClient(this));
-        webView.setWebViewClient(new AlipayWebViewClient(this));
     }
 
     @Override
     public void onBackPressed() {
         if (exitAllowed) {
             super.onBackPressed();
+        } else if (webView.canGoBack()) {
+            // Back walks the payment page's own history before offering to leave.
+            webView.goBack();
         } else {
             // The dialog is built without a request code, and both button callbacks ignore
             // requestCode.
@@ -88,6 +131,18 @@
     @Override
     public void onNegativeButtonClicked(int requestCode) {
         // return to exit without do anything
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed);
+        // The WebView writes its history into its own bundle so its keys cannot clash with the
+        // fragment and view state kept by the activity.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
